The map picker repeats the same "move the camera to a point at some zoom, then put a label in the search field and drop its focus" steps in four places: the picked search suggestion, the device-location callback, the caller's previous location and the default-bounds fallback. Each copy spells out its own camera update and hard-codes its zoom level (10 or 14) as a bare number. A change to how the picker centres or labels the map has to be made in every copy. This cleanup should leave what the user sees, the zoom levels and the result unchanged.

Today every path that positions the map builds its own camera update and fiddles with the search field by hand. When a suggestion's details arrive, the item-click listener calls mSearchEditor.clearFocus(), builds CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 10.0f) and moves the camera. The first idle listener does the same at zoom 14.0f for the device location, followed by setText("Current Location") and clearFocus(). It does it again at 14.0f for the caller's location, followed by setText(mAddressSelected.toString()) and clearFocus(). The default-bounds branch calls fitBounds() and then sets "Rockfall location" and clears focus. That is four copies of two small ideas: centre on a point, and label the field. The zoom levels appear only as literals, so nothing says that the two 14s mean the same thing or that 10 is the zoom for search results.

I want one private method that moves the camera to a target at a given zoom and then labels the field, and a second method that does only the labelling. fitBounds frames a region rather than a point, so the default branch still calls fitBounds() and then uses just the labelling method. The two zoom values become named constants next to MAP_TOP_BOTTOM_PADDING: SEARCH_RESULT_ZOOM at 10.0f and START_LOCATION_ZOOM at 14.0f. The values stay exactly as they are.

The suggestion path must not overwrite the text the user just picked, because today it only clears focus. The labelling method therefore treats a null label as "keep the current text" and still clears focus. That keeps the suggestion path to a single call with a null label, and I don't need a second centring variant. I also considered folding fitBounds into the helper by overloading it on LatLngBounds. That would drag the padding arithmetic into the shared method for a single caller, so I keep fitBounds as it is.

One ordering detail changes. The suggestion path used to clear focus before moving the camera, and the helper moves first and then clears focus. Both run synchronously on the main thread in the same callback, before mSearchLocation is assigned, so nothing can observe the difference. The idle that follows the move still updates mCenterPoint through OnIdleCameraChangeListener, so the existing comment about that stays true.

The caller's-location branch passes mAddressSelected straight in, without the redundant toString(). The branch is only entered when mAddressSelected is non-null, so the label is never null there and setText always runs, as it does today. mCenterPoint is still assigned from mLocationSelected before the camera moves, so the comment saying mCenterPoint is valid before any idle stays correct.

The helper does not check mMap itself. Every call site is already behind a guard or inside code that only runs once the map exists. The suggestion callback returns early when mMap is null. The idle listener is only registered from onMapReady after mMap is assigned. The location callback reached mMap directly before, and it still does. Adding a null check inside the helper would quietly change what happens if a future caller forgets this, so I say in the helper's comment that callers must have a ready map.

Take a caller that launches the picker with a LatLng of (39.7, -105.2) and the address "Clear Creek Canyon", without location permission. Before, the first idle sets mCenterPoint to (39.7, -105.2), moves to it at zoom 14.0f, shows "Clear Creek Canyon" and clears focus. After, centreMapOn receives the same point, START_LOCATION_ZOOM (14.0f) and the same string, and the result is identical. Now take a picked suggestion whose Place has coordinates (40.0, -105.3). Before and after, the camera lands there at zoom 10.0f, the field keeps the suggestion's text, and mSearchLocation becomes that place.

The RockFallActivity launch and the Robolectric setup in ReportJobsTest use only the intent extras and the activity class, and neither changes, so they need no adjustment. A focused test would drive the start-up idle under each branch. With the intent extras and no permission, it should assert that the camera target equals the passed LatLng at zoom 14 and that the field shows the address. With no extras, it should assert that the field reads "Rockfall location". A suggestion test should check zoom 10 and that the field text is left alone.

@@ -93,6 +93,14 @@
      * of 2.0 this gives 96 px.
      */
     private static final int MAP_TOP_BOTTOM_PADDING = 48; // dp
+    /**
+     * Zoom used when centring on a picked search suggestion.
+     */
+    private static final float SEARCH_RESULT_ZOOM = 10.0f;
+    /**
+     * Zoom used at start-up when centring on the device location or the caller's location.
+     */
+    private static final float START_LOCATION_ZOOM = 14.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +163,10 @@
                             return;
                         }
 
-                        mSearchEditor.clearFocus();
-
                         // Once the start-up idle has been handled, the idle that follows this move
                         // updates mCenterPoint. Set-destination still reverse-geocodes that centre
-                        // and replaces mSearchLocation.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 10.0f);
-                        mMap.moveCamera(cameraUpdate);
+                        // and replaces mSearchLocation. The field keeps the picked suggestion text.
+                        centreMapOn(place.getLatLng(), SEARCH_RESULT_ZOOM, null);
                         mSearchLocation = place;
                     }
 
@@ -277,6 +282,27 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, topBottomPadding);
 
         this.mMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Moves the camera straight to target at the given zoom, then labels the search field.
+     * Callers must only use this once mMap is ready.
+     */
+    private void centreMapOn(LatLng target, float zoom, String label) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom);
+        this.mMap.moveCamera(cameraUpdate);
+        labelSearchField(label);
+    }
+
+    /**
+     * Shows label in the search field, or keeps its current text when label is null, and drops
+     * the field's focus.
+     */
+    private void labelSearchField(String label) {
+        if (label != null) {
+            this.mSearchEditor.setText(label);
+        }
+        this.mSearchEditor.clearFocus();
     }
 
     /**
@@ -335,10 +361,7 @@
                     @Override
                     public void onCurrentLocationReceived(LatLng latLng) {
                         if (latLng != null) {
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14.0f);
-                            mMap.moveCamera(cameraUpdate);
-                            mSearchEditor.setText("Current Location");
-                            mSearchEditor.clearFocus();
+                            centreMapOn(latLng, START_LOCATION_ZOOM, "Current Location");
                         }
                     }
                 });
@@ -347,15 +370,10 @@
                 // valid even before any idle event is recorded.
                 if (mLocationSelected != null && mAddressSelected != null) {
                     mCenterPoint = mLocationSelected;
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mCenterPoint, 14.0f);
-
-                    mMap.moveCamera(cameraUpdate);
-                    mSearchEditor.setText(mAddressSelected.toString());
-                    mSearchEditor.clearFocus();
+                    centreMapOn(mCenterPoint, START_LOCATION_ZOOM, mAddressSelected);
                 } else {
                     fitBounds();
-                    mSearchEditor.setText("Rockfall location");
-                    mSearchEditor.clearFocus();
+                    labelSearchField("Rockfall location");
                 }
             }
             // Without this swap every pan would end in another idle event that re-runs the
